The platform-coin record screen dead-ends too easily. When the record request fails, the no-data image appears with an error toast, and the only way to try again is to leave the screen and come back. When one record in the response is malformed, such as an entry missing a field, every record is hidden behind the no-data image, even records that parsed fine. Users should see every record that can be read. Tapping the no-data image should load the records again. Repeated taps must not stack loading dialogs or fire overlapping requests.

Today the fragment fires `platformCoinRequest` once from `initFragment`, which runs on every `onCreateView`. That method starts a `LoadingDialog` and calls `UserRequestApi.platformCoinRecordList` with a listener. On success it clears or creates `beanList` and walks the `JSONArray` inside one `try` block. At the end it hands the list to the adapter. On failure it stops the loader, calls `setDataShow(false)` and toasts the error. Nothing after that gives the user a way to ask again.

The parsing is the first weak spot. Every row is read inside the same `try`, using `getJSONObject(i)` and three `getString` calls. If any element is not an object, or lacks `add_time`, `coin` or `type`, a `JSONException` jumps straight to the catch. That abandons the rest of the array and calls `setDataShow(false)`. The rows already parsed still go into `beanList` and reach the adapter, but the `RecyclerView` is set to `GONE`. So one bad entry anywhere in the history hides the whole history.

Here is a concrete case. Take an array of three objects: the first has all three keys with values "t1", "10" and "a"; the second has `add_time` "t2" and `coin` "5" but no `type`; the third is complete with "t3", "1" and "b". Under the present lines, row one is added and row two throws on `getString("type")`. Row three is never looked at, and the user sees only the no-data image. Under the new lines, row two is dropped on its own, rows one and three are added, `beanList` has two entries, and `setDataShow(true)` shows them.

The second weak spot is recovery. After `failed`, the no-data image is the only thing on screen, and it does nothing when tapped. The layout already gives me a full-size view that appears in exactly the two situations where a retry makes sense: a failed request and an empty result. Making that image the retry target needs no new view and no new resource, and it cannot cover the list by accident. `setDataShow` keeps exactly one of the two views visible, and a view set to `GONE` receives no clicks.

So I attach a click listener to `noDataImg` in `initFragment` that calls `platformCoinRequest`. I considered allowing the retry only after a failure and not after an empty success. I decided against it. Records can appear between two requests, and a refetch on an empty screen is harmless. A single rule also keeps the state small: the image means "nothing here yet, tap to ask again".

Tapping introduces a new hazard: the user can tap several times before the first response arrives. Each call would start another `LoadingDialog` and another network request, and the responses would race to clear and refill `beanList`. I add a boolean field, `requestInFlight`. It is set at the top of `platformCoinRequest` after an early return if it is already true, and cleared as the first statement of both `success` and `failed`. Clearing it before anything else in each callback means a later exception in the callback body cannot leave it stuck. This relies on the listener always getting one of its two callbacks, which is probably how `UserRequestApi` behaves, but that still has to be checked.

The same flag changes one old guarantee. The comment in `initFragment` says recreating the view always refetches. With the flag, a recreated view during an outstanding request does not start a second one. The pending callback reads the `recyclerView`, `noDataImg` and `adapter` fields when it runs, not when it was created, so it should fill the new views. I rewrite that comment to say so, with the exception spelled out.

For the parsing I move the reading of one element into a private helper, `parseRecord(JSONArray, int)`. It catches `JSONException` itself, prints the stack trace as the file already does, and returns `null` for an unreadable element. The loop in `success` adds only non-null beans. I keep `getString` rather than switching to `optString`. Silently turning a missing `coin` into an empty string would show a row with no amount, which is worse than leaving it out. A present but JSON-null value still comes back as the text "null", exactly as before.

With per-element catching there is no longer an outer `try`, so the visibility decision moves to one place: `setDataShow(!beanList.isEmpty())`. That covers a null array, a zero-length array and an array whose elements all failed to parse, and all three show the image. The old comment about null or zero-length arrays is widened to include "no element could be read". The comment above `adapter.setNewData` mentions a parse-error path, which no longer exists, so it now names only the empty case.

The `result != null` check stays in front of the loop, because `result.length()` would throw on null. The `result.length() > 0` half of the old condition becomes redundant: a zero-length array simply runs the loop zero times and leaves `beanList` empty. The `JSONObject` and `JSONException` imports are still used, now by the helper, so the import list does not change.

The header comment at the top of the file describes the failure path as "only" stopping the loader, showing the image and toasting. After the change that is incomplete, so I extend it: unreadable elements are skipped, tapping the image refetches, and only one request runs at a time. The `beanList` field comment stays true: the list is still null until the first success and reused afterwards. The `setDataShow` doc also stays true as written.

Nothing outside the fragment needs to change. `AllRecordFragment` still obtains it through `newInstance()`, and that factory is untouched. The request still goes through the same `UserRequestApi` call with the same listener type. The toast on failure still shows the server's `error` text unchanged, and the JSON keys read are the same three. No server format or stored data is involved.

Some edge cases need care. If the first request fails and the user taps the image, the dialog starts once and the flag is set. A second tap before the response is ignored. When the response arrives, the flag clears and the list or image updates. If the response is a successful but empty array, the image stays and remains tappable. If every element is malformed, the user also sees the image rather than a blank list, which matches the old behaviour for that case. The mixed case now shows the good rows.

A test should pin down four things. First, a mixed array like the three-element example yields two beans with the list visible. Second, an array of only malformed elements, and also a null array, leave the image visible with an empty adapter list. Third, a click on the image after `failed` issues exactly one new call to `platformCoinRecordList`. Fourth, two clicks before any callback still issue only one call and start the loading dialog once.

@@ -2,9 +2,10 @@
  * Shows the player's platform-coin history as a vertical list, swapping to a no-data image when
  * there is nothing to show. Creating the view inflates the layout, wires an adapter to the
  * RecyclerView and immediately fires the record request under a loading dialog. The success
- * callback rebuilds beanList from the JSON array, hands it to the adapter and picks which of the
- * two views is visible. A failed request only stops the loader, shows the no-data image and toasts
- * the server's error text.
+ * callback rebuilds beanList from the JSON array, skipping any element that cannot be read as a
+ * record, hands it to the adapter and picks which of the two views is visible. A failed request
+ * stops the loader, shows the no-data image and toasts the server's error text. Tapping the no-data
+ * image fetches the records again, and only one request runs at a time.
  */
 package com.weldeno.ui.fragment;
 
@@ -46,6 +47,11 @@
      */
     private List<PlatformCoinBean> beanList;
     private ImageView noDataImg;
+    /**
+     * True from the moment a request starts until its success or failed callback runs; further
+     * requests are ignored meanwhile so the loading dialog is never started twice.
+     */
+    private boolean requestInFlight;
 
     public static PlatformCoinRecordFragment newInstance() {
         return new PlatformCoinRecordFragment();
@@ -66,8 +72,16 @@
         adapter = new PlatformCoinAdapter(getActivity(), beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The request runs on every onCreateView, so recreating the view always refetches the
-        // records.
+        // The no-data image doubles as a retry button: after a failure or an empty result the
+        // user can tap it to fetch the records again without leaving the screen.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformCoinRequest();
+            }
+        });
+        // The request runs on every onCreateView, so recreating the view refetches the records,
+        // unless an earlier request is still running; its callback then fills the new views.
         platformCoinRequest();
 
     }
@@ -76,10 +90,15 @@
      * 平台币请求
      */
     private void platformCoinRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.start(getActivity());
         UserRequestApi.platformCoinRecordList(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray result) {
+                requestInFlight = false;
                 LoadingDialog.stop();
                 // A second response reuses the existing list instead of allocating a new one, and
                 // the adapter is given that same list again below.
@@ -88,38 +107,28 @@
                 } else {
                     beanList = new ArrayList<>();
                 }
-                try {
-                    // A null or zero-length array counts as "no records", so the image is shown
-                    // instead of an empty list.
-                    if (result != null && result.length() > 0) {
-                        for (int i = 0; i < result.length(); i++) {
-                            PlatformCoinBean bean = new PlatformCoinBean();
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which jumps to
-                            // the catch and abandons the rest of the array.
-                            bean.setTime(jsonObject.getString("add_time"));
-                            bean.setCoinNumber(jsonObject.getString("coin"));
-                            bean.setChannel(jsonObject.getString("type"));
+                // An element that cannot be read is skipped on its own, so the remaining records
+                // are still shown.
+                if (result != null) {
+                    for (int i = 0; i < result.length(); i++) {
+                        PlatformCoinBean bean = parseRecord(result, i);
+                        if (bean != null) {
                             beanList.add(bean);
                         }
-                        setDataShow(true);
-                    } else {
-                        setDataShow(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rows parsed before the bad element stay in beanList and still go to the
-                    // adapter below, but the list is hidden behind the no-data image.
-                    setDataShow(false);
                 }
-                // This runs on every success path, including empty and parse-error cases, so the
-                // adapter always ends up holding the current list.
+                // A null or zero-length array, or one in which no element could be read, counts as
+                // "no records", so the image is shown instead of an empty list.
+                setDataShow(!beanList.isEmpty());
+                // This runs on every success path, including the empty case, so the adapter always
+                // ends up holding the current list.
                 adapter.setNewData(beanList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errorCode, String error) {
+                requestInFlight = false;
                 LoadingDialog.stop();
                 setDataShow(false);
                 CHToast.show(getActivity(), error);
@@ -141,4 +150,22 @@
         }
     }
 
+    /**
+     * Reads element index of result as one record. A missing key or an element that is not an
+     * object only drops that element: null is returned and the remaining elements are still read.
+     */
+    private PlatformCoinBean parseRecord(JSONArray result, int index) {
+        try {
+            JSONObject jsonObject = result.getJSONObject(index);
+            PlatformCoinBean bean = new PlatformCoinBean();
+            bean.setTime(jsonObject.getString("add_time"));
+            bean.setCoinNumber(jsonObject.getString("coin"));
+            bean.setChannel(jsonObject.getString("type"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
